Before a user group is deleted or stripped of its rights, an administrator has no way to learn who depends on it. The manager only says whether the group holds the last users with full or debug rights. If anyone else keeps such rights, nothing shows that other members are about to lose theirs.

Callers should be able to ask for the IDs of the visible users who would be left with neither full nor debug rights without a given group. A failure to load the users must be reported, not returned as an empty answer. The existing last-user check must answer as before.

The knowledge I need is already in this class, but it is locked inside a yes-or-no answer. `containsLastFullRightsUser` walks over users who have full or debug rights and works out, for each one, whether this group is the only thing giving them those rights. As soon as it finds someone who keeps their rights without the group, it sets `returnVal` to false and breaks out. The names of the users who do depend on the group are never collected.

That is fine for its purpose, which is to stop a system from being left without a way to get in. It is less helpful to someone about to remove a group. Suppose three administrators get their rights through one group and a fourth has them elsewhere. The check says false, the removal may go ahead, and three people lose access without anyone having been told.

The member listings do not fill this gap. They return everyone who belongs to the group, whatever rights those people hold and whatever other groups they are in. A caller could combine that with each user's groups and work out the rest, but it would be repeating a rule that belongs here. Two copies of the rule would sooner or later disagree about who counts.

So I want a new query, `getUserMemberIDsRelyingOnGroup`, that returns user IDs, and I want it to use the very same per-user test as the existing check. The test is currently written inline in the loop, so I take it out into a private method, `reliesOnGroupForRights`, and let both callers use it. It takes a user who already has full or debug rights and answers whether those rights depend on the given group.

Another way would be to build the list first and derive the boolean from it. I decide against that because the two answers do not line up in every case. The description of the check says that every visible user with rights must belong to this group and to no other group with full or debug rights; with no such user at all, that condition is met trivially while the list is empty. Deriving one from the other would need special handling, and the check would also lose its early exit.

The extracted test has to keep the meaning of the nested code exactly. Today a user who is not group based, or is not a member of the group, goes to the else branch and makes the answer false. A member with more than one group has the others read, and the first one with full or debug rights also makes the answer false. Anyone else leaves the answer alone. In the new method the first two cases return false and the last returns true, and the loop reacts only to false.

Take a group A with full rights, and a user who is group based and belongs only to A. In the present lines the array of groups has length 1, the inner block is skipped and `returnVal` is untouched. In the new lines the helper returns true, so the condition `== false` does not hold and `returnVal` is again untouched. The new query puts this user's ID in its list for A.

Now take a user in both A and B, where B has debug rights. Today the loop skips A, reads B, sets `hasOtherFullRightsGroup` and then sets `returnVal` to false and breaks. With the helper, B is read in the same way, the result is false, and the loop sets `returnVal` to false and breaks. The new query leaves this user out for A. Such a user may drop from full to debug rights, but still has one of the two, which is the line the existing test draws, and the description of the query says so.

Hidden users need a decision. The check speaks of visible users only, so the new query skips hidden ones as well and says that in its comment. Including them would give an administrator a list that does not match the reasoning behind a refusal. A group with neither right returns an empty list straight away, since nobody can be relying on it for something it does not give.

Failures matter more here than in an ordinary listing. An empty list from this query means that nobody loses rights, and somebody may delete a group on the strength of it. If the user manager cannot be obtained, I therefore let `MxUserPersistenceException` through. An unknown group gives `MxUndefinedUserGroupException`, which `getReadOnlyUserGroup` probably raises in the same way for every caller.

The same exception can come from inside the helper, when a member refers to another group that no longer exists. The present loop reads other groups with the same call, so I keep that behaviour and do not swallow the error in the helper; the method around the loop probably depends on seeing it. For the new query the exception may then concern a group other than the one asked about, so I state that in its description.

I use the read without a copy for the requested group too, because the query only looks at its rights and never changes it. The helper writes no trace lines of its own, unlike the public methods here. It runs once per user with rights, and tracing each call would alter what the existing check writes to the trace. The new public query does trace its entry and normal exit.

Nothing changes for present callers. The controller already calls `verifyRemovable` before it deletes a group, and it can go on doing so without using the list. I only add a sentence to the descriptions of `verifyRemovable` and of the last-user check, so that a reader who finds the refusal also finds the query that names the people affected. The class description gets a matching entry in its list of services.

A test should set up groups A and B with full rights and C with none. It should pin down that a user in A alone is listed for A, one in A and C is listed too, and one in A and B is not. A user with rights of their own who is not group based, and a hidden member of A, should both be missing. C should give an empty list, and an unknown ID should throw. The last-user check should be run over the same data to confirm its answers. One thing still has to be checked there: whether `isMemberOfGroup` and `equals` on IDs treat short and fully qualified names alike, since the helper relies on both, just as the loop does now.

@@ -23,6 +23,7 @@
  * <li>checks on each userGroup operation, such as 
  * add, modify or delete.
  * <li> the interface for storing and retrieving UserGroups.
+ * <li> a listing of the users who rely on a group for their full or debug rights.
  * </ul>
  * 
  *	Note: This class and the MxUserManager are heavily dependent upon each other.
@@ -404,11 +405,56 @@
 	}
 
 	/**
+	 * Lists the users that would be left with neither full nor debug rights if the
+	 * specified group were deleted or lost those rights itself.
+	 * 
+	 * A user that keeps either right through another group is not listed. Hidden users
+	 * are left out, as they are in containsLastFullRightsUser. A group that has neither
+	 * right gives an empty list.
+	 * 
+	 * @param userGroupID 		is object ID for group to check.
+	 * @return List				is of user ID's of the users that rely on the group.
+	 * @throws MxUndefinedUserGroupException when the group, or another group that one of
+	 * 			its members belongs to, does not exist.
+	 * @throws MxUserPersistenceException when the user manager cannot be obtained. An empty
+	 * 			list would wrongly say that nobody relies on the group.
+	 */
+	public List getUserMemberIDsRelyingOnGroup(MxObjectID userGroupID) throws MxUndefinedUserGroupException, 
+																			MxUserPersistenceException {
+	    final String METHOD_NAME = "getUserMemberIDsRelyingOnGroup(MxObjectID)";
+	    DEBUG.enter(METHOD_NAME);
+	    assert userGroupID != null;
+	    
+	    List relyingUserIDs = new ArrayList();
+	    
+	    // The group is only inspected, so the no-copy read is enough.
+	    MxUserGroup theGroup = getReadOnlyUserGroup(userGroupID);
+	    
+	    if (theGroup.hasFullRights() || theGroup.hasDebugRights()) {
+		    List userList = MxUserManager.getDefaultManager().listObjects();
+		    int userListSize = userList.size();
+		    for (int i=0;i<userListSize; i++) {
+		    	MxUser user = (MxUser)userList.get(i);
+				if (user.isHidden() == false 
+						&& (user.hasFullRights() || user.hasDebugRights()) 
+						&& reliesOnGroupForRights(user, userGroupID)) {
+					relyingUserIDs.add(user.getObjectID());
+				}
+		    }
+	    }
+	    DEBUG.exit(METHOD_NAME);
+	    return relyingUserIDs;
+	}
+
+	/**
 	 * Ensures that specified group is removable. 
 	 * 
 	 * If this is a group that contains the last user with full rights, we cannot 
 	 * remove the group and leave the system without a way
 	 * to "get in".
+	 * 
+	 * A group that passes may still be the only source of rights for some users; 
+	 * getUserMemberIDsRelyingOnGroup lists them.
 	 * 
 	 * @param userGroupID
 	 * @throws MxInvalidOperationException
@@ -457,6 +503,8 @@
 	 * The group itself must have full or debug rights. Every visible user with full
 	 * or debug rights must then be group based and a member of this group, and must
 	 * not belong to any other group with full or debug rights.
+	 * 
+	 * Use getUserMemberIDsRelyingOnGroup to learn which users depend on the group.
 	 * 
 	 * @param groupID
 	 * @return boolean is true when we DO have the last user with full rights in the 
@@ -485,28 +533,8 @@
 							// We have a full rights user somewhere at user layer or group layer. 
 							// Check whether it keeps its rights without this group.
 			                
-							if (tmpUser.isGroupBased() && tmpUser.isMemberOfGroup(groupID)) {
-								boolean hasOtherFullRightsGroup=false;
-								MxObjectID[] allUserGroupIDsOfMember=tmpUser.getGroups();
-								if(allUserGroupIDsOfMember.length>1) {
-									for(int g=0;g<allUserGroupIDsOfMember.length;g++) {
-										if(allUserGroupIDsOfMember[g].equals(groupID) == false) {
-											// The no-copy read is enough here because the other
-											// group is only inspected, never changed.
-											MxUserGroup otherUserGroupRO=getReadOnlyUserGroup(allUserGroupIDsOfMember[g]);
-											if(otherUserGroupRO.hasFullRights() || otherUserGroupRO.hasDebugRights()) {
-												hasOtherFullRightsGroup=true;
-												break;
-											}
-										}
-									}
-									if(hasOtherFullRightsGroup) {
-										returnVal=false;
-										break;
-									}
-								}
-							} else {
-								// We found a full rights user that IS NOT member of the group removed.
+							if (reliesOnGroupForRights(tmpUser, groupID) == false) {
+								// We found a full rights user that keeps its rights without this group.
 								returnVal = false;
 			                    break;
 							}
@@ -531,6 +559,37 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Checks whether a user with full or debug rights has them only through the 
+	 * specified group. Callers make sure that the user has such rights.
+	 * 
+	 * @param user
+	 * @param groupID
+	 * @return boolean is true when the user is group based, is a member of the group and
+	 * 			belongs to no other group with full or debug rights.
+	 * @throws MxUndefinedUserGroupException when another group of the user does not exist.
+	 */
+	private boolean reliesOnGroupForRights(MxUser user, MxObjectID groupID) throws MxUndefinedUserGroupException {
+		if (user.isGroupBased() == false || user.isMemberOfGroup(groupID) == false) {
+			return false;
+		}
+		
+		MxObjectID[] allUserGroupIDsOfMember = user.getGroups();
+		if (allUserGroupIDsOfMember.length > 1) {
+			for (int g=0;g<allUserGroupIDsOfMember.length;g++) {
+				if (allUserGroupIDsOfMember[g].equals(groupID) == false) {
+					// The no-copy read is enough here because the other
+					// group is only inspected, never changed.
+					MxUserGroup otherUserGroupRO = getReadOnlyUserGroup(allUserGroupIDsOfMember[g]);
+					if (otherUserGroupRO.hasFullRights() || otherUserGroupRO.hasDebugRights()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
 	private void validateUserGroup(MxUserGroup userGroupObj) throws MxInvalidUserGroupException {
 	    final String METHOD_NAME = "validateUserGroup()";
 	    DEBUG.enter(METHOD_NAME);
